List loads on the privacy list screen can overlap, and the replies are applied in whatever order they arrive. A page asked for before a pull-to-refresh can be appended to the refreshed list, and a page asked for during a refresh can be wiped by it. The rows must always match the latest refresh, with later pages following in the order requested. Pages queued behind a failed or final page should not be fetched. A block update finishing meanwhile must not stop a refresh's spinner or mark a running page load as finished.

The presenter hands every list request straight to the model. Both getFriendOrFansList and loadMoreData call getUserPrivacyList with the page, the type and the presenter itself as listener, and neither looks at whether another request is still out. The page number alone decides whether a reply replaces the rows or appends to them. That works only while replies come back one at a time and in order, and nothing in this class ensures that.

Take 40 rows loaded as two pages of 20, with page 3 in flight when the user pulls to refresh. Today page 1 goes out beside page 3. If page 1 answers first, the list becomes its 20 rows, and then page 3 appends its own 20. The list again holds 40 rows, but the second half is the third page and the second page is missing. Nothing in the page callback can notice this, because it treats every reply as wanted.

The reverse overlap fails differently. If page 2 is requested while a refresh is out and page 2 answers first, its rows join the old list and the first-page reply then replaces everything. The page is fetched and lost, and the screen has been told that the load succeeded.

The cause is that a reply carries no link to the request behind it. The success callbacks receive a type and the data, and onFail receives nothing at all. Comparing types would not help, since a refresh and a later page of the same list are requested with the same one.

One way out is a separate listener object per request, so that each reply knows its origin. That means a second implementation of the whole listener interface, most of it forwarding, and it relies on the model accepting any listener. Counting stale replies is lighter, but onFail defeats it: with two requests out, there is no telling which one failed. Sending one list request at a time removes the ambiguity, because any list reply can only answer the request currently running.

So I keep a running load and a queue of waiting ones. loadMoreData adds its page to the queue, and the page is sent at once if nothing is running. getFriendOrFansList first forgets whatever is waiting and marks the running load obsolete, then queues itself. When the obsolete load answers, whether with rows or a failure, its reply is thrown away and the refresh goes out next. In the first example page 3 comes back and is discarded, page 1 is sent, and the list ends with its 20 rows.

The second example also comes out right. Page 2 waits behind the refresh, is sent once the first-page reply has been applied, and is appended to the rows it belongs after. I queue such a page rather than refuse it because the screen probably advances its own page counter when it asks, and a silently refused page could then be skipped for good.

Discarding a reply still clears loadingMore, as any answered page load does today. Leaving it set would depend on the following refresh to clear it, and a first-page reply with an empty type is dropped without reaching that code. If the screen then asks for another page during the refresh, that page simply joins the queue.

Two outcomes make waiting pages pointless. After a failure, a later page would leave a gap, so onFail empties the queue. After an empty page the list has ended, so both success callbacks empty it as well. The empty first page matters most: a page sent after it would answer through onLoadMoreDataSuccess, which calls showEmptyView(false) and would hide the blank layout over an empty list. None of this can lose a refresh, because a waiting refresh means the running load is already obsolete, and its reply never gets that far.

Item updates need attention too, because they share the spinner and the loadingMore flag with list loads. Today onUpdateFail and onUpdateSuccess always stop the spinner, and onUpdateFail also sets loadingMore to false. If a block update fails while page 3 is loading, the flag drops although the page is still out, and the screen can probably request more too early. With the running load known, the spinner stays on while a first-page load is running or waiting, and loadingMore is cleared only when no list load is running.

I do not track item updates themselves. The fragment sends some block updates directly through the presenter's model rather than through updateSingleItem, so a count kept here would be wrong from the start. Their replies still arrive at the same two callbacks, and those only need to know about list loads. A list reply can therefore still stop the spinner while an update is out, as it can now. Any caller that requests list pages straight from the model would also bypass the queue, so that has to be checked.

The price is that a refresh started during a page load waits for that page to answer. Two refreshes in quick succession show only the newer result, one round trip later. This also relies on the model answering each request exactly once, which still has to be checked: a request that never answers would hold back everything behind it. Today's code already leaves the spinner running in that case for a refresh, so the screen leans on that promise already.

Closing the screen needs one precaution. The fragment sets the handler to null, after which replies are dropped, but a runnable posted just before can still run. Without a check it would send the next waiting load for a screen that is gone, so finishing a load with no handler empties the queue first. On threads, the bookkeeping changes only in the request methods and in the posted runnables. The fragment's handler is bound to the main looper, so plain fields are enough as long as callers stay there too. A list reply that arrives with nothing recorded as running is applied as before.

Tests should use a model that holds its replies until told to answer. A refresh during page 3 should send page 1 only after page 3 answers, and page 3's rows should never appear, whether it succeeds or fails. Page 2 requested during a refresh should go out after it and land behind its rows. A failed or empty load should leave no waiting page to be sent. A failed update should leave loadingMore true during a page load and the spinner on during a refresh, and should clear both when no list load is running.

@@ -1,9 +1,14 @@
 /*
  * Drives the privacy user list screen: it forwards page loads and item updates to the list model
- * and applies each reply to the list fragment. Model callbacks are posted to the handler before
+ * and applies the replies to the list fragment. Model callbacks are posted to the handler before
  * they touch views, and they are dropped if no handler is set. The view is always cast to
  * PrivacyListFgm, whose refresh spinner, loadingMore and hasMore flags, adapter and blank layout
  * this class reads and writes. View, model and handler must all be assigned before the first call.
+ *
+ * List loads go to the model one at a time, in the order they were asked for. A first-page load
+ * makes every earlier load obsolete: loads still waiting are forgotten, and the reply to the one
+ * already sent is discarded. The load bookkeeping is not synchronized, so loads must be requested
+ * on the handler's thread.
  */
 package com.app.live.activity.privacy.presenter;
 
@@ -28,6 +33,7 @@
 import app.live.items.PrivacyUserItemInfo;
 import privacyview.PrivacyListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,28 @@
     public Handler handler;
     public PrivacyListModel model;
     public PrivacyListView view;
+
+    // The list load the model is working on, or null when no reply is expected.
+    private ListLoad runningLoad;
+    // Loads to send once the running one has been answered. It is empty whenever runningLoad is
+    // null, and only its head can be a first-page load.
+    private final ArrayDeque<ListLoad> waitingLoads = new ArrayDeque<ListLoad>();
+
+    /* One request for a page of the list, kept from the moment it is asked for until its reply. */
+    private static final class ListLoad
+    {
+        final int page;
+        final String type;
+        final boolean firstPage;
+        // Set when a newer first-page load was asked for while this one was running.
+        boolean obsolete;
+
+        ListLoad(final int page, final String type, final boolean firstPage) {
+            this.page = page;
+            this.type = type;
+            this.firstPage = firstPage;
+        }
+    }
 
     @Override
     public void getFriendOrFansList(final int page, final String type) {
@@ -45,14 +73,69 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        this.model.getUserPrivacyList(page, type, this);
+        // Whatever was asked for earlier belongs to the list that this load is about to replace.
+        this.waitingLoads.clear();
+        if (this.runningLoad != null) {
+            this.runningLoad.obsolete = true;
+        }
+        this.enqueueLoad(new ListLoad(page, type, true));
     }
 
     @Override
     public void loadMoreData(final int page, final String type) {
-        // This is the same request as a first-page load. The page number alone decides whether the
-        // reply replaces or appends.
-        this.model.getUserPrivacyList(page, type, this);
+        // The model gets the same request as for a first-page load, and the page number alone
+        // decides whether the reply replaces or appends. The page waits for the loads asked for
+        // before it, so it always lands behind their rows.
+        this.enqueueLoad(new ListLoad(page, type, false));
+    }
+
+    private void enqueueLoad(final ListLoad load) {
+        this.waitingLoads.add(load);
+        if (this.runningLoad == null) {
+            this.sendNextLoad();
+        }
+    }
+
+    private void sendNextLoad() {
+        // With nothing waiting, poll returns null and the presenter becomes idle.
+        this.runningLoad = this.waitingLoads.poll();
+        if (this.runningLoad != null) {
+            this.model.getUserPrivacyList(this.runningLoad.page, this.runningLoad.type, this);
+        }
+    }
+
+    private boolean acceptLoadReply() {
+        // Only one load runs at a time, so a list reply always answers runningLoad. The reply to
+        // an obsolete load is discarded here and the next load is sent. For any other reply the
+        // caller applies it and then calls finishLoad.
+        if (this.runningLoad == null || !this.runningLoad.obsolete) {
+            return true;
+        }
+        ((PrivacyListFgm)this.view).loadingMore = false;
+        this.finishLoad();
+        return false;
+    }
+
+    private void finishLoad() {
+        // A runnable posted before the handler was taken away can still get here. The screen is
+        // closed by then, so nothing more is requested for it.
+        if (this.handler == null) {
+            this.waitingLoads.clear();
+        }
+        this.sendNextLoad();
+    }
+
+    private boolean isFirstPageDue() {
+        // An obsolete load always has the first-page load that replaced it waiting behind it.
+        return this.runningLoad != null && (this.runningLoad.firstPage || this.runningLoad.obsolete);
+    }
+
+    private void stopSpinnerAfterUpdate() {
+        // Item updates share the spinner with first-page loads, which keep it until their reply.
+        final SwipeRefreshLayout refreshLayout = ((PrivacyListFgm)this.view).refreshLayout;
+        if (refreshLayout != null && !this.isFirstPageDue()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -61,6 +144,11 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!PrivacyListPresenter.this.acceptLoadReply()) {
+                        return;
+                    }
+                    // Pages waiting behind a failed load would leave a gap in the list.
+                    PrivacyListPresenter.this.waitingLoads.clear();
                     // Stops the spinner and clears loadingMore. It then shows the blank layout
                     // only when the adapter holds no rows: 0 rows shows it and 5 rows hides it.
                     // With no adapter, the empty view is left as it is.
@@ -81,6 +169,7 @@
                         // not through this object directly.
                         fragment.presenter.showEmptyView(empty);
                     }
+                    PrivacyListPresenter.this.finishLoad();
                 }
             });
         }
@@ -93,6 +182,9 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!PrivacyListPresenter.this.acceptLoadReply()) {
+                        return;
+                    }
                     final PrivacyListView listView = PrivacyListPresenter.this.view;
                     final ItemList list = itemList;
                     final PrivacyListFgm list2 = (PrivacyListFgm)listView;
@@ -113,9 +205,12 @@
                         if (list.items.size() == 0) {
                             list2.adapter.hasMore = true;
                             list2.hasMore = false;
+                            // Pages waiting behind the last one have nothing to fetch.
+                            PrivacyListPresenter.this.waitingLoads.clear();
                         }
                         list2.adapter.notifyDataSetChanged();
                     }
+                    PrivacyListPresenter.this.finishLoad();
                 }
             });
         }
@@ -128,6 +223,10 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A discarded reply leaves the spinner on for the newer load that follows it.
+                    if (!PrivacyListPresenter.this.acceptLoadReply()) {
+                        return;
+                    }
                     final SwipeRefreshLayout refreshLayout = ((PrivacyListFgm)PrivacyListPresenter.this.view).refreshLayout;
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -168,10 +267,13 @@
                                 list2.hasMore = false;
                                 list2.adapter.hasMore = true;
                                 list2.presenter.showEmptyView(true);
+                                // A later page would only hide the blank layout again.
+                                PrivacyListPresenter.this.waitingLoads.clear();
                             }
                             list2.adapter.notifyDataSetChanged();
                         }
                     }
+                    PrivacyListPresenter.this.finishLoad();
                 }
             });
         }
@@ -183,13 +285,13 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops the spinner started by updateSingleItem, clears loadingMore, and shows
-                    // a fixed failure string from resources as a toast.
-                    final SwipeRefreshLayout refreshLayout = ((PrivacyListFgm)PrivacyListPresenter.this.view).refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    ((PrivacyListFgm)PrivacyListPresenter.this.view).loadingMore = false;
+                    // Stops the spinner unless a first-page load still needs it, and shows a fixed
+                    // failure string from resources as a toast. loadingMore is cleared only when
+                    // no list load is running; otherwise the reply to that load clears it.
+                    PrivacyListPresenter.this.stopSpinnerAfterUpdate();
+                    if (PrivacyListPresenter.this.runningLoad == null) {
+                        ((PrivacyListFgm)PrivacyListPresenter.this.view).loadingMore = false;
+                    }
                     ToastUtils.showToastResId(AppGlobals.application, R$string.match_dlg_result_fail, 1);
                 }
             });
@@ -203,10 +305,7 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final SwipeRefreshLayout refreshLayout = ((PrivacyListFgm)PrivacyListPresenter.this.view).refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    PrivacyListPresenter.this.stopSpinnerAfterUpdate();
                     final PrivacyListView listView = PrivacyListPresenter.this.view;
                     final String itemType = type;
                     final PrivacyUserItemInfo itemInfo = privacyUserItemInfo;
@@ -254,7 +353,8 @@
     @Override
     public void updateSingleItem(final String type, final Object item) {
         // Shows the spinner and calls sendUserBlockUpdate on the model directly. The reply arrives
-        // in onUpdateSuccess or onUpdateFail, and both stop the spinner.
+        // in onUpdateSuccess or onUpdateFail, and both stop the spinner unless a first-page load
+        // still needs it.
         final PrivacyUserItemInfo privacyUserItemInfo = (PrivacyUserItemInfo)item;
         final SwipeRefreshLayout refreshLayout = ((PrivacyListFgm)this.view).refreshLayout;
         if (refreshLayout != null) {
